Cancelling the steps of a running DBMS scheduler job only works when the job belongs to a chain. A job that runs a single program and no chain passes the "is it running" check and is read, then nothing else happens. Its OUAF batch is never cancelled, and its in-progress runs and threads are never closed. Such a job should be handled as a chain with one running step. Its program's batch code should go through the same cancel-or-close handling that chain steps get. Chain jobs should behave exactly as they do today.

Today cancelSteps confirms the job is running and reads it through getJob. It then looks only at CHAIN_NAME. When that is blank, the whole body is skipped. A comment in the method even says so: such a job "falls through and returns without cancelling or updating anything." For a plain program job this is the wrong result. checkIfRunning has just proved the job is active in ALL_SCHEDULER_RUNNING_JOBS, yet its batch keeps running, or its leftover in-progress rows stay open.

The chain path already has the pieces a program job needs. getStepToBatchCodeMap resolves the PROGRAM_NAME of each step not named "end" through getBatchCodeFromProgram, strips single quotes from the batch code, and skips blank codes. The loop in cancelSteps then picks one of two paths for each code. Codes with pending or started jobs go to cancelOUAFJob. Other codes have endInProgressRuns and endInProgressThreads run on them. A job without a chain can go through the same loop, with a list of codes taken from its own program instead of from running sub-jobs.

I reshape cancelSteps so it first builds the list of batch codes and then runs the existing loop over it. For a chain job the list still comes from getBatchCodesFromChain. For a job without a chain, a new private helper builds it from the job's page body. It reads PROGRAM_NAME and, when that is not blank, passes it to getBatchCodeFromProgram. It then adds the code with quotes removed, skipping a blank code, the same way the chain map does. The helper returns a list of at most one entry, so the loop does not care where the codes came from. The names split for the schema moves out of the chain branch so both cases use it.

I considered putting the program lookup inline in cancelSteps. A separate helper keeps cancelSteps readable and mirrors getBatchCodesFromChain. I also considered going through getRunningSteps for program jobs. A non-chain job probably has no JOB_SUBNAME rows, and that method skips blank sub-names anyway. Using the running check that already passed, plus the job's own program, is the direct route.

There are edge cases. A job with neither a chain nor a program name still does nothing, as before, and the comment now says this instead of the old one. A job whose program maps to a blank batch code also gives an empty list and does nothing. One caller-visible difference: a job naming a program that F1-DBMSPROGRAM cannot find now raises the doesNotExist error from getBatchCodeFromProgram. Chain steps already behave that way. I also still need to check that the F1-DBMSJOB result carries a PROGRAM_NAME field. It probably does, since the chain service exposes one per step, but that needs confirming.

An example. Take "SCH.NIGHTLY", running with a blank CHAIN_NAME, and a PROGRAM_NAME whose program has batch code "BILLING". Under the present lines, cancelSteps returns after getJob with no updates. Under the new lines, the list is ["BILLING"] and names[0] is "SCH". If CI_BATCH_JOB has a PD or ST row for BILLING, SCH.OUAF_BATCH.Cancel is called for it. Otherwise the latest in-progress CI_BATCH_RUN and CI_BATCH_THD rows for BILLING are set to 40.

The second example is a chain job "SCH.CHAINJOB" with running sub-job "STEP1" mapped to "LOAD". It gives ["LOAD"] from getBatchCodesFromChain, then the same loop, exactly as now.

Tests should cover four things. A non-chain job with a mapped program is cancelled or has its rows closed, depending on the state of CI_BATCH_JOB. A non-chain job with no program or a blank batch code changes nothing. A non-chain job with an unknown program raises doesNotExist. Chain jobs keep their current results. The header comment and the class comment both describe chain-only behaviour, so I update them too.

@@ -3,6 +3,8 @@
  * owner.name, and returns an empty data element. The call first confirms that the job is listed in
  * ALL_SCHEDULER_RUNNING_JOBS. It then reads the job, and if the job belongs to a chain it collects
  * the running sub-job names and maps each chain step to a batch code through the step's program.
+ * A job without a chain is treated as a single running step, using the batch code of the job's own
+ * program.
  * For each batch code of a running step, a batch code that still has pending or started batch jobs
  * is cancelled through OUAF_BATCH.Cancel in the owner's schema. Otherwise the in-progress runs and
  * threads of its latest batch number are marked completed.
@@ -28,7 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-/* Cancels all the actively running steps of the DBMS Job.
+/* Cancels all the actively running steps of the DBMS Job, or the batch of its program when the
+ * job has no chain.
  */
 public class DBMSCancelSteps extends DBMSCancelSteps_Gen {
 
@@ -65,26 +68,29 @@
 		// from thee step program name.
 		// Call an OUAF Job to cancel each step.
 		PageBody job = getJob(jobName);
-		// A job with a blank chain name falls through and returns without cancelling or updating
-		// anything.
+		List<String> batchCodes;
 		String chainName = job.getString("CHAIN_NAME");
 		if (!StringUtilities.isBlankOrNull(chainName)) {
-			List<String> batchesOfChain = getBatchCodesFromChain(jobName, chainName);
-			// For example, "SCH.MYJOB" gives names[0] = "SCH", the schema that holds the cancel
-			// procedure.
-			String[] names = jobName.split("\\.");
-			for (String batchCode : batchesOfChain) {
-				// A batch code with pending or started jobs is cancelled, while one with none only
-				// has leftover in-progress run and thread rows closed.
-				if (hasJobEnded(batchCode) == false) {
-					cancelOUAFJob(batchCode, names[0]);
-				} else { // End the In-Progress Runs and Threads of the batch code
-					endInProgressRuns(batchCode);
-					endInProgressThreads(batchCode);
-				}
-
-			} // end FOR
-		} // end IF chain not blank
+			batchCodes = getBatchCodesFromChain(jobName, chainName);
+		} else {
+			// A job without a chain runs a single program, so the batch code of that program is
+			// handled as its only running step.
+			batchCodes = getBatchCodesFromJobProgram(job);
+		}
+		// For example, "SCH.MYJOB" gives names[0] = "SCH", the schema that holds the cancel
+		// procedure.
+		String[] names = jobName.split("\\.");
+		for (String batchCode : batchCodes) {
+			// A batch code with pending or started jobs is cancelled, while one with none only
+			// has leftover in-progress run and thread rows closed.
+			if (hasJobEnded(batchCode) == false) {
+				cancelOUAFJob(batchCode, names[0]);
+			} else { // End the In-Progress Runs and Threads of the batch code
+				endInProgressRuns(batchCode);
+				endInProgressThreads(batchCode);
+			}
+
+		} // end FOR
 	}
 	
 	// Returns true when no OUAF batch job with the batch code is in
@@ -226,6 +232,24 @@
 				if (batchCode != null) {
 					batchCodes.add(batchCode);
 				}
+			}
+		}
+		return batchCodes;
+	}
+
+	/**
+	 * Gets the batch code of the program run by a job without a chain, as a list holding at most
+	 * one entry.
+	 */
+	private List<String> getBatchCodesFromJobProgram(PageBody job) {
+		// A job with no program name, or whose program has a blank batch code, gives an empty
+		// list, so nothing is cancelled or updated for it; an unknown program throws.
+		List<String> batchCodes = new ArrayList<String>();
+		String programName = job.getString("PROGRAM_NAME");
+		if (!StringUtilities.isBlankOrNull(programName)) {
+			String batchCode = getBatchCodeFromProgram(programName);
+			if (!StringUtilities.isBlankOrNull(batchCode)) {
+				batchCodes.add(batchCode.replaceAll("'", ""));
 			}
 		}
 		return batchCodes;
